The site spinner cannot give back the site the user picked. The adapter keeps its own copy of the sites, but asking it for the item at a position, or for the position of a site, does not use that copy. Callers should be able to read the selected site, find where a given site sits, and preselect a site from its pCode, for example when a job is edited.

The adapter passes 0 as the resource to its superclass and keeps its entries in its own `sites` list, which `setSites` clears and refills. `getCount`, `getView` and `getDropDownView` all read from `sites`, so drawing works. `getItem` and `getPosition` are not overridden, though. `ArrayAdapter` answers both from its own internal list. No objects are passed to that list in the constructor, and `setSites` never adds any, so it stays empty. With two sites loaded and the second one selected, `getItem(1)` runs against an empty list and throws `IndexOutOfBoundsException`. `getPosition(site)` always returns -1. A spinner's `getSelectedItem` goes through `getItem`, so a screen that builds a job from the chosen site has nothing to read.

I want both lookups answered from `sites`. I also want a way to turn a known pCode into a position, because a caller that preselects a site usually has the code and not the same object. I could push every site into the superclass list as well, through `clear` and `addAll`, and let `ArrayAdapter` do the work. That would keep two copies of the data that can drift apart, and `getCount` already ignores the superclass list. Overriding `getItem` to return `sites.get(position)` and `getPosition` to return `sites.indexOf(item)` keeps one source of truth. Narrowing the return type of `getItem` to `CustomerSite` matches the generic type and is a legal override. Existing calls to `setSites` from the job screen are unaffected.

The pCode lookup walks `sites` in order and returns the first index whose `getpCode()` equals the given code. It returns -1 when nothing matches, which matches how `getPosition` reports a miss. A null or empty code also returns -1 at once. Otherwise a blank code could hit some site whose pCode is empty, and that would be a false preselection. The comparison is exact and case-sensitive, because the drop-down shows the code as stored. `getPosition` relies on `indexOf`, and so on `CustomerSite.equals`. For Realm objects that is probably identity unless the class overrides it, so passing a copy of a site may give -1. This is one more reason to offer the code-based lookup.

Example: the sites are A with pCode "X1" and address "Mill Lane", and B with pCode "Y2" and no address. Today, selecting B and calling `getSelectedItem` throws. With the new code it returns B. The pCode lookup gives 1 for "Y2", -1 for "y2", and -1 for an empty string. `getPosition(A)` currently gives -1 and will give 0.

Tests should check several things. `getItem` returns the same instances passed to `setSites`, and still does after a second `setSites` with a shorter list. `getPosition` returns -1 for a site that is not in the list. The pCode lookup returns the first match when two sites share a code, and returns -1 for null, an empty code and an unknown code. Nothing else changes: the closed view still shows only `getAddress1`, and the drop-down rows still use the combined code-and-address text.

@@ -37,6 +37,22 @@
     @Override
     public int getCount() {
         return sites.size();
+    }
+
+    /**
+     * Returns the site from the copied list, so the spinner's selected item is the real entry.
+     */
+    @Override
+    public CustomerSite getItem(int position) {
+        return sites.get(position);
+    }
+
+    /**
+     * Returns the index of the site in the copied list, or -1 when it is not there.
+     */
+    @Override
+    public int getPosition(CustomerSite item) {
+        return sites.indexOf(item);
     }
 
     @Override
@@ -92,4 +108,20 @@
 
     }
 
+    /**
+     * Gives the position of the first site whose pCode matches the given code, or -1 when the
+     * code is null or empty or no site has it. The comparison is exact, case included.
+     */
+    public int getPositionForCode(String code) {
+        if (code == null || code.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < sites.size(); i++) {
+            if (code.equals(sites.get(i).getpCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
